When a question is left unanswered, pressing Ver or Seguinte shows one generic warning that says all questions must be answered. It never says which one is missing, so the user has to scan the form to find the gap. The warning should still use its current wording but also name the first unanswered question by its number.

Right now allAnswered checks the three questions in order. It stops at the first one where neither answer1Yes/answer1No, answer2Yes/answer2No or answer3Yes/answer3No reports y() as true. All three branches call i.a with the same title, "ATENÇÃO", and the same message, "Por favor para veres a sugestões de cursos, é necessário que antes respondas todas as questões...". The method already knows exactly which question is missing, because each branch belongs to one question. That knowledge is simply thrown away. The form also splits question 1 and questions 2–3 into different panels, which makes a missed question easier to overlook, and the warning gives no help finding it.

The simplest fix is to keep the branch structure as it is and have each branch report its own question number. I will route the three identical i.a calls through one small private helper that takes the question number. The helper appends a line to the existing message. This also removes the message text that is now written out three times. I considered putting the question label text into the warning instead of a number. But the code only ever sets the label text in the q constructor and never reads it back, and I do not want to depend on a getter I can't confirm. The number matches the order in which the questions are asked, so it is enough.

The original message stays as the prefix, unchanged. Anything that looks for the current text as the start of the warning still finds it. Title, button label and the null last argument stay the same. Only the first missing question is named, because the method still stops at the first gap. Return values do not change, and neither does the order of the checks. allAnswered is shared by the Ver and Seguinte paths in a(event), so both buttons get the more specific warning and nothing else is needed there. The javadoc on allAnswered currently says every branch gives "the same warning text", so I have to correct it.

Two examples. If question 1 is answered and question 2 is blank, today the user sees only the generic sentence and allAnswered returns false. Afterwards the same sentence is followed by "\n\nFalta responder à questão 2.", still with one dialog and still false. If questions 1 and 2 are both blank, the warning names question 1 only, because the first branch wins. When all three are answered, no dialog appears and the method returns true, exactly as before.

A test should pin down that each blank question yields its own number in the message and that the prefix is unchanged. It should also check that exactly one warning is shown per press. The existing profile test probably drives only fully answered forms through Ver and Seguinte, so it should not be affected, though that still has to be checked.

@@ -134,20 +134,20 @@
 
     /**
      * Checks the questions in order and stops at the first where neither answer's y() is true,
-     * calling i.a once with the same warning text. It returns true only when every question has an
-     * answer reporting true. Example: question 2 left blank gives one warning from the second
-     * branch and false.
+     * calling warnUnanswered once with that question's number. It returns true only when every
+     * question has an answer reporting true. Example: question 2 left blank gives one warning
+     * naming question 2 and false.
      */
     private boolean allAnswered() {
         boolean valid = false;
         if (!answer1Yes.y() && !answer1No.y()) {
-            i.a("ATENÇÃO", "Por favor para veres a sugestões de cursos, é necessário que antes respondas todas as questões...", "Ok", null);
+            warnUnanswered(1);
         } else if (!answer2Yes.y()
                 && !answer2No.y()) {
-            i.a("ATENÇÃO", "Por favor para veres a sugestões de cursos, é necessário que antes respondas todas as questões...", "Ok", null);
+            warnUnanswered(2);
         } else if (!answer3Yes.y()
                 && !answer3No.y()) {
-            i.a("ATENÇÃO", "Por favor para veres a sugestões de cursos, é necessário que antes respondas todas as questões...", "Ok", null);
+            warnUnanswered(3);
         } else {
             valid = true;
         }
@@ -179,6 +179,15 @@
                 + "ADVOGADO\n DIPLOMATA\n BANCÁRIO\n JUIZ,\n POLÍTICO,\n RELAÇÕES PÚBLICAS, etc \n"
                 + " Aconselho-te a visualizares outros perfis, clicando no botão \"Seguinte\" ";
         i.a("TESTE VOCACIONAL", resultText, "Ok", null);
+    }
+
+    /**
+     * Shows the usual warning for an incomplete questionnaire, followed by a line telling the
+     * user which question, counted from 1, still has no answer.
+     */
+    private void warnUnanswered(int questionNumber) {
+        i.a("ATENÇÃO", "Por favor para veres a sugestões de cursos, é necessário que antes respondas todas as questões..."
+                + "\n\nFalta responder à questão " + questionNumber + ".", "Ok", null);
     }
 
     @Override
